The sign-up bean notifies its listener only when a whole photo list is handed over. Adding or dropping a single picture means reaching into the list returned by getPhotos. That fails when no list has been set yet, and it never fires the listener, so the screen's "photos done" state goes stale until some other field changes. Photo changes should always keep the listener informed, including when the list did not exist before. Whole-value setters must keep behaving as they do today. The notification logic, now copied into every setter, should live in one place.

Today every setter in the bean follows the same pattern. It stores the new value and then repeats a three-line guard: if onValueChangeListener is not null, call onValueChanged(). There are seven such setters, and the guard is copied verbatim into each of them. The photo setter stores the list by reference. Its own comment already admits that later changes made through another reference do not fire the listener.

That admission is the real gap. The sign-up flow collects photos one at a time, so the natural thing for a screen to do is call getPhotos() and add to it. Two things go wrong. Before setPhotos has been called, photos is null, so getPhotos().add(...) throws a NullPointerException. After a list exists, adding to it directly goes unnoticed, because nothing inside the bean runs. The activity's onValueChanged recomputes photoCompleted from the photo list together with the basic and detail checks. A silent mutation therefore leaves that state frozen at whatever it was the last time some setter fired.

Take a concrete case. With photos still null, a caller wants to add "a.jpg". Under the present lines the only safe route is to build a new ArrayList, put "a.jpg" in it and call setPhotos. If the caller instead fetches the existing list and appends to it, the listener never runs. The activity then keeps reporting the photo step as incomplete even though the list now holds one entry. With the new lines, addPhoto("a.jpg") creates the list, appends the entry and fires the listener once. Its recomputation then sees a one-element list.

I considered having getPhotos lazily create an empty list, or return a wrapper that notifies on mutation. Either would change what getPhotos hands back. The activity iterates getPhotos() directly and also passes it to AppUtils.isListEmpty, which probably treats null and empty alike, but I would rather not alter the getter's contract or its null-when-unset result. The header comment also promises that getters have no side effects, and lazy creation would break that. So the bean gains explicit mutators: addPhoto, removePhoto and clearPhotos. getPhotos and setPhotos keep their current behaviour.

Before writing those mutators I pull the copied guard into one private notifyValueChanged() method and make every setter call it. This is not cosmetic. The new photo methods need exactly the same guard, and an eighth, ninth and tenth copy would make the duplication worse. Each setter still assigns its field first and notifies second, so the ordering the header comment describes stays true. Setting an unchanged value still notifies, because the helper has no equality check and the setters call it unconditionally. The activity's onValueChanged is idempotent, so nothing it observes changes for whole-value updates.

For the new methods I have to decide when they fire. addPhoto always changes the list, so it always notifies. removePhoto(String) relies on ArrayList.remove(Object). That removes the first equal element and reports whether it found one, and it handles null arguments fine. When nothing was removed, or the list was never created, the method returns false and does not fire. clearPhotos likewise returns early when the list is null or already empty. Otherwise it empties the list and notifies.

This is deliberately different from the setters, which fire even for identical values. A setter is a statement from the caller that "this field is now X". The photo methods are edits, and an edit that changed nothing has no reason to wake the screen. I document the rule on each method so nobody reads it as an accident.

One edge case matters for the setPhotos contract. Because the list is stored by reference, addPhoto, removePhoto and clearPhotos change in place the very list a caller passed to setPhotos. That is consistent with how the field already works, since the bean never copied the list. I state it in the addPhoto doc and reword the comment in setPhotos. The new comment says the methods below fire the listener, while direct changes on the list, through this or any other reference, still do not. The old comment would otherwise be incomplete.

clearPhotos leaves an empty list rather than going back to null. Callers that iterate getPhotos() therefore see zero iterations instead of a NullPointerException after clearing, which is strictly safer. Anything that distinguishes "never set" from "set but empty" would notice the difference. The completion check probably goes through AppUtils.isListEmpty, so I expect both to read as incomplete, but that helper's null handling still has to be confirmed.

Nothing outside the bean has to change. Every existing call still compiles: setOnValueChangeListener, the six string getters, getPhotos in the for loop and in the completeness check, and the interface the activity implements. The fragment base holds a registerBean reference and can start calling addPhoto and removePhoto instead of rebuilding lists. No field is added or renamed, so the serialized shape inherited through SerializableBean stays as it is.

A second example shows the removal path. Say the list holds "a.jpg" and "b.jpg". removePhoto("c.jpg") returns false and the listener stays quiet. removePhoto("a.jpg") returns true, leaves ["b.jpg"] and fires once. clearPhotos() then leaves [] and fires once more, and a second clearPhotos() fires nothing. Under the present lines none of these operations exist as bean methods. Doing them on the raw list fires nothing at all.

Tests should pin down several things with a counting listener. addPhoto on a fresh bean creates the list, appends and fires exactly once. removePhoto returns false without firing for a missing photo and for a null list, and returns true and fires once for a present one. clearPhotos fires only when the list held entries, and leaves an empty, non-null list. Every string setter still fires once per call even when given the same value twice. Setting the listener to null silences all of these. A last case should check that addPhoto appends to the same list instance previously passed to setPhotos.

@@ -30,9 +30,7 @@
 
     public void setSingle(String single) {
         this.single = single;
-        if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     public String getBirthday() {
@@ -41,9 +39,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-        if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     public String getHeight() {
@@ -52,9 +48,7 @@
 
     public void setHeight(String height) {
         this.height = height;
-        if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     public String getEducation() {
@@ -63,9 +57,7 @@
 
     public void setEducation(String education) {
         this.education = education;
-        if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     public String getJob() {
@@ -74,9 +66,7 @@
 
     public void setJob(String job) {
         this.job = job;
-        if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     public String getIntroduce() {
@@ -85,9 +75,7 @@
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
-        if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     public ArrayList<String> getPhotos() {
@@ -95,9 +83,48 @@
     }
 
     public void setPhotos(ArrayList<String> photos) {
-        // The list is stored by reference, so later changes made through another reference to it
-        // do not fire the listener.
+        // The list is stored by reference. Changes made through the photo methods below fire the
+        // listener; changes made directly on the list, through this or any other reference, do not.
         this.photos = photos;
+        notifyValueChanged();
+    }
+
+    /**
+     * Appends a photo, creating the list first if none is set, and fires the listener. A list
+     * handed to setPhotos is changed in place.
+     */
+    public void addPhoto(String photo) {
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        photos.add(photo);
+        notifyValueChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the photo. The listener fires only if something was removed.
+     */
+    public boolean removePhoto(String photo) {
+        if (photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        notifyValueChanged();
+        return true;
+    }
+
+    /**
+     * Empties the photo list, leaving it empty rather than null. The listener fires only if the
+     * list held anything.
+     */
+    public void clearPhotos() {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged();
         }
